The edit-session test only shows that Back saves after the section has already been through the Save item once. The first pass ends with Save, so renaming the section, renaming a list, adding a list and typing a new text are never stored by Back alone. A person who edits a fresh section and simply presses Back relies on exactly that path. The test should show that this path keeps everything too: right after leaving edit mode, in the profile, and after the section is reopened. The test's own documentation should say that both ways of leaving are covered.

The single test, editNamesListsAndElements, runs through one long session. It renames the section to "Clothes" and list 0 to "Winter". It adds a second list named "Summer" and ten elements, then calls Sections.menu with Sections.SAVE and checks the shown names. Only after that does it enter edit mode again, change the text from "Wool sokcs" to "Wool socks" and leave with Sections.pressBack. So Back is only ever asked to save one changed text field, in a section whose names, lists and element set were already written by Save.

That leaves a real gap. The comment in the test says the second pass "checks that leaving with Back saves as well as the Save item does". As the code stands, it only checks that for a text edit. If the screen's Back path stored element texts but skipped the section title, the list names, or a list created in the same session, this test would still pass. The earlier Save would already have stored those, so the reopened page would still start with "Clothes|Lists|Winter|" and end with "|Summer|Add element|". Someone who opens a section, renames things and presses Back without touching the menu takes exactly the path that is never tested.

What I want is a second test that uses Back as the only way out of edit mode. It should change the same kinds of things the first pass changes and check them in the same three places: on the screen right after leaving edit mode, in the profile's section list, and on the page built when the section is reopened from the profile. That way a failure says whether the screen only displayed the change or actually stored it.

I considered adding a third edit pass to the end of the existing test, but that does not close the gap. By then every name and list has already been stored by Save, so the pass would only show Back saving what was already saved. The new case has to start from a freshly added template section, so it gets its own method with its own Sections.newPerson and Sections.addSections call. It is also easier to read a failure in a short test than in the last stage of one that already builds ten elements and goes through two activity results.

The new test, backAloneSavesNamesListsAndText, is kept narrow on purpose. It sets the title field to "Clothes" and list 0's editable name to "Winter", taps child 0 of the add-lists layout, and names the new list "Summer". It then adds one text element through addElement with type 0 and types "Wool socks" into editor(sections, 0, 0). The first test already shows that type 0 gives an element whose editor is an EditText at position 0, and that "Wool socks" shows up right after "Winter" on the reopened page. I skip the image, the seven category elements and the profile element. The image and the profile element depend on the picker and the chooser results, which have nothing to do with how Back saves.

After one pressBack, the test reads the shown title from seccion_textView_mostrarSeccion, the shown names of both headers, and the shown text of element 0 in list 0. Then Sections.back finishes the screen and the profile must read "Clothes|". Finally the section is reopened, and the page must start with "Clothes|Lists|Winter|Wool socks|" and end with "|Summer|Add element|". Those prefix and suffix forms are the same ones the first test already relies on. The message argument to assertTrue is again the whole page text, so a failure shows what was actually stored.

Several parts of this sequence are now written out inline in the first test and would be written out a second time: reading a header's shown name, reading an element's shown text through three nested casts, and clicking a section in the profile and then opening the activity the click started. Copying those chains into a second method would make the child-index layout knowledge live in two places. The file's opening comment says the private helpers only locate views, so their indexes must follow the layout. Keeping that knowledge in helpers is the file's own rule.

So I add three small private helpers. shownName(sections, list) returns the text of child 0 of header(sections, list), which the existing comment already names as the shown name. shownText(sections, list, element) reads child 0 of child 2 of the element's row, the counterpart of editor, which reads child 1 there. reopen(profile, position) clicks the profile's section at that position and returns Sections.open(profile, ActividadSecciones.class). The comment that says the click only starts the activity and open builds it moves into that helper's documentation, so it stays true.

The first test then uses these helpers where it did the same thing by hand. Its "Winter" and "Summer" assertions after Save, its "Wool socks" assertion after pressBack, and its reopening from profile position 0 keep the same expected values and the same order. Only the view lookups move into the helpers. No check is dropped or loosened. The "Clothes" title assertion stays inline, since it goes through findViewById rather than a child index.

As an example of what changes, take a fresh template section where only the list name is set to "Winter" and Back's save path happens to skip list names. The existing test gives no failure: its Save already stored "Winter" before the Back pass, and the reopened page still starts "Clothes|Lists|Winter|". The new test fails at assertEquals("Winter", shownName(sections, 0)) if the header goes back to its old name on leaving edit mode. If the header shows "Winter" but it was never stored, the new test fails at the reopened page's startsWith check instead. A second example is the added list. If Back kept the renamed lists but dropped one created in the same session, the reopened page would not end with "|Summer|Add element|", and the new test says so while the old one cannot.

The edge cases are mostly about order and position. The new text element is added before leaving edit mode, so it must survive both the in-place check and the reopen. Checking it in both places shows whether it was only displayed or also stored. The "Summer" list is empty, so after reopening it contributes only its name and the add button's text, which is why the expected suffix is "|Summer|Add element|". Sections.back is only called after pressBack, because in edit mode the first Back keeps the screen open, as the first test's comment already explains. Calling back straight away would fail for that reason rather than for anything about saving.

reopen takes a position rather than always using 0. Both tests open the only section in the profile, but the argument makes the choice visible where it is made. It matches how addSections already takes a template position. The helpers follow the file's style: tabs, static methods taking ActividadSecciones or ActividadPerfil, short Javadoc comments describing the child index they read, and no new imports. TextView, LinearLayout and the R ids are all in use already.

Finally the documentation has to match. The file's opening comment describes one session that is saved, edited again and left with Back. It gains a sentence saying that a second test leaves edit mode with Back alone, with no Save before it. The class Javadoc, which lists what edit mode is checked for, gains the same point. The first test's comment about Back saving as well as Save stays correct for its own pass. The new test's Javadoc states the stronger claim that it pins down: the renamed section, both list names, the list added in the session and the new text are all stored by Back with no Save in between.

@@ -4,7 +4,9 @@
  * fields, then a second list and ten elements are added through the add button and the type
  * dialogs. The picked image and the chosen profile come back as activity results that the test
  * hands over by hand. The section is then saved, edited again and left with Back, and it is
- * reopened from the profile to check what was stored. The private helpers only locate views, so
+ * reopened from the profile to check what was stored. A second test leaves edit mode with Back
+ * alone, with no Save before it, and checks that names, lists and text are stored all the same.
+ * The private helpers only locate views, so
  * their child indexes must follow the layout the screen builds.
  */
 package com.telvevik.sections;
@@ -45,6 +47,7 @@
 /**
  * Edit mode: the section and a list renamed with name suggestions, a list added, an element
  * of each type added, a text edited; leaving edit mode saves and the profile shows the change.
+ * Back alone, without the Save item, stores renamed names, an added list and a new text too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,8 +116,8 @@
 
 		Sections.menu(sections, Sections.SAVE);
 		assertEquals("Clothes", ((TextView) Sections.page(sections).findViewById(R.id.seccion_textView_mostrarSeccion)).getText().toString());
-		assertEquals("Winter", ((TextView) header(sections, 0).getChildAt(0)).getText().toString());
-		assertEquals("Summer", ((TextView) header(sections, 1).getChildAt(0)).getText().toString());
+		assertEquals("Winter", shownName(sections, 0));
+		assertEquals("Summer", shownName(sections, 1));
 
 		// The text edited again; Back leaves edit mode, saving it, and Back again returns.
 		Sections.menu(sections, Sections.EDIT);
@@ -122,15 +125,13 @@
 		// pressBack is used here rather than back: in edit mode Back only leaves edit mode, and
 		// back would fail because the screen stays open.
 		Sections.pressBack(sections);
-		assertEquals("Wool socks", ((TextView) ((LinearLayout) ((LinearLayout) Sections.element(sections, 0, 0).getChildAt(0)).getChildAt(2)).getChildAt(0)).getText().toString());
+		assertEquals("Wool socks", shownText(sections, 0, 0));
 		// The second Back finishes the screen, and its result reaches the profile.
 		Sections.back(sections, profile);
 		assertEquals("Clothes|", Sections.texts(profile.findViewById(R.id.secciones_linearLayout_mostrarPerfil)));
 
 		// Reopened, the section shows what was saved.
-		((LinearLayout) profile.findViewById(R.id.secciones_linearLayout_mostrarPerfil)).getChildAt(0).performClick();
-		// The click only starts the activity; open builds it once the start is recorded.
-		sections = Sections.open(profile, ActividadSecciones.class);
+		sections = reopen(profile, 0);
 		String page = Sections.texts(Sections.page(sections));
 		// The page text is passed as the message so that a failure shows all of it.
 		assertTrue(page, page.startsWith("Clothes|Lists|Winter|Wool socks|Tap to add a length|"));
@@ -141,6 +142,40 @@
 		assertTrue(((ImageView) Sections.element(sections, 0, 1).getChildAt(0)).getDrawable() instanceof BitmapDrawable);
 	}
 
+	/**
+	 * Back alone, with no Save in between, stores the renamed section, both list names, the list
+	 * added in the same session and a new text, just as the Save item does.
+	 */
+	@Test
+	public void backAloneSavesNamesListsAndText() throws Exception {
+		ActividadPerfil profile = Sections.newPerson("Bob", "Ana");
+		ActividadSecciones sections = Sections.addSections(profile, 0);
+		Sections.menu(sections, Sections.EDIT);
+
+		((AutoCompleteTextView) Sections.page(sections).findViewById(R.id.seccion_autoCompleteTextView_mostrarSeccion)).setText("Clothes");
+		((EditText) header(sections, 0).getChildAt(1)).setText("Winter");
+		((LinearLayout) Sections.page(sections).findViewById(R.id.agregarlistasDeElementos_linearLayout_seccion)).getChildAt(0).performClick();
+		((EditText) header(sections, 1).getChildAt(1)).setText("Summer");
+		addElement(sections, 0);
+		editor(sections, 0, 0).setText("Wool socks");
+
+		// No Save: the first Back leaves edit mode, and what it saved is shown at once.
+		Sections.pressBack(sections);
+		assertEquals("Clothes", ((TextView) Sections.page(sections).findViewById(R.id.seccion_textView_mostrarSeccion)).getText().toString());
+		assertEquals("Winter", shownName(sections, 0));
+		assertEquals("Summer", shownName(sections, 1));
+		assertEquals("Wool socks", shownText(sections, 0, 0));
+		// The second Back finishes the screen, and the profile lists the section by its new name.
+		Sections.back(sections, profile);
+		assertEquals("Clothes|", Sections.texts(profile.findViewById(R.id.secciones_linearLayout_mostrarPerfil)));
+
+		// Reopened, the names, the text and the empty added list were stored, not just shown.
+		sections = reopen(profile, 0);
+		String page = Sections.texts(Sections.page(sections));
+		assertTrue(page, page.startsWith("Clothes|Lists|Winter|Wool socks|"));
+		assertTrue(page, page.endsWith("|Summer|Add element|"));
+	}
+
 	/** Taps the list's add button and picks the element type. */
 	private static void addElement(ActividadSecciones sections, int type) {
 		// Elements are always added to the first list; type is the entry picked in dialog 14.
@@ -160,6 +195,25 @@
 		return (LinearLayout) ((LinearLayout) Sections.list(sections, list).getChildAt(0)).getChildAt(0);
 	}
 
+	/** The name a list's header shows outside edit mode, at child 0. */
+	private static String shownName(ActividadSecciones sections, int list) {
+		return ((TextView) header(sections, list).getChildAt(0)).getText().toString();
+	}
+
+	/** The text an element's row shows outside edit mode, at child 0 of its child 2. */
+	private static String shownText(ActividadSecciones sections, int list, int element) {
+		return ((TextView) ((LinearLayout) ((LinearLayout) Sections.element(sections, list, element).getChildAt(0)).getChildAt(2)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Taps the profile's section at the given position. The click only starts the activity; open
+	 * builds it once the start is recorded.
+	 */
+	private static ActividadSecciones reopen(ActividadPerfil profile, int position) {
+		((LinearLayout) profile.findViewById(R.id.secciones_linearLayout_mostrarPerfil)).getChildAt(position).performClick();
+		return Sections.open(profile, ActividadSecciones.class);
+	}
+
 	/**
 	 * A null adapter yields an empty string, so the contains checks fail instead of throwing.
 	 */
